When several remote documents are open in the full-screen preview, nothing in the content area states how many there are or which one is on screen. The thumbnail strip is the only cue there, and it gives no numbers. Someone checking a set of attachments can lose their place or miss one. Show the position as a short label such as "2 / 5" at the top end of the content area, following swipes and thumbnail selection. With a single document, show no label. Swiping, the thumbnail strip and the existing entry point should keep working as they do.

The content area is a Box that holds a pager with RemoteDocumentThumbnailListView drawn over it at the bottom center. The pager already knows its position, because each composed page passes `pagerState.currentPage` to `model.setCurrentPageIndex`. That value goes to the model, but nothing in this Box turns it into text. The strip probably highlights the selected thumbnail, though that still has to be checked, and even a highlight would not say how many documents there are once the strip is longer than the screen.

Everything needed for a label is therefore already at hand: the current page from the pager state and the size of `dataList`. I could read the index back from the view model instead, but that would send the value on a round trip through `setCurrentPageIndex`, and the label could trail the pager. Reading `pagerState.currentPage` directly gives the label the same number that the model receives. I also prefer it to the settled page, because the label then changes during the swipe and not only after the animation ends.

I put the label in its own small composable, DocumentCounterView, and pass it the pager state instead of a number. Box is an inline composable, so reading `currentPage` directly in its content would make ContentLayout recompose on every page change. With the read inside DocumentCounterView, ContentLayout gains no new dependency on the page. The document count can go in as a plain Int, because it changes only when the list does.

Pages count from 0 and people count from 1, so the label shows `currentPage + 1`. With five documents and the second one open, `currentPage` is 1. Today the model receives 1 and the content area shows no number; with the label, the model still receives 1 and the user reads "2 / 5". With one document the list size is 1, the `dataList.size > 1` condition is false, and the content area looks as it does now. A "1 / 1" label would only cover part of the page.

The screen also has a delete dialog, so the list can probably shrink while the last page is open. If five documents become four while the pager still holds page 4, a plain addition would give "5 / 4" until the pager catches up. I cap the number with `coerceAtMost(documentCount)`, so that moment reads "4 / 4". If the list drops to one document, the label disappears with the same condition.

For placement I choose the top end of the Box, since the bottom center belongs to the strip. The label comes after the pager in the Box, so it is drawn above the page. It needs its own backdrop because a document page may be white: white text on a translucent black rounded shape stays legible on light and dark pages alike. BasicText handles no gestures, so a swipe that starts on the label should still reach the pager. BasicText and RoundedCornerShape come from the Compose foundation library already in use, so I need no new dependency, and the padding reuses `R.dimen.dp_8`.

One thing to check by eye is the PDF page. If its layout shows page numbers of its own in the same corner, the two could be confused, because this label counts documents and not the pages inside one. The text is only digits and a slash, so it needs no new string resource. Selecting a distant thumbnail may make the number run through the values in between while the pager scrolls, which matches what is moving on screen.

A Compose test should pin down a few cases. With three documents, the label reads "1 / 3" on the first page and "2 / 3" after one swipe. Selecting the third thumbnail should end at "3 / 3". With one document, no label exists. Removing the last of three documents while it is open should settle on "2 / 2" and never show a number above the count. The comment at the top of the file describes what the content area contains, so it should mention the counter too.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of remote documents: a top bar, a swipeable content area, a bottom
  * toolbar, a delete dialog and a snackbar, all fed by state flows on the view model. The document
  * list decides whether anything is drawn at all. ContentLayout pages through that list and picks a
- * renderer by file type. The thumbnail index drives the pager's scroll position, and the page
+ * renderer by file type, with a counter over the pages when there is more than one document. The
+ * thumbnail index drives the pager's scroll position, and the page
  * being shown is written back through setCurrentPageIndex. User actions leave through the shared
  * callback.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.intuit.chatactionbutton.R
 import com.intuit.chatactionbutton.analytic.logging.modelset.ChatActionLoggingSet
@@ -81,6 +87,27 @@
     SnackBarView(viewModel)
 }
 
+// Shows which document of the list is open, such as "2 / 5". The pager state is read here and not
+// in ContentLayout, so this label does not make all of ContentLayout recompose on a page change.
+@Composable
+private fun DocumentCounterView(
+    modifier: Modifier,
+    pagerState: PagerState,
+    documentCount: Int
+) {
+    // Pages count from 0. The list can shrink before the pager leaves its old last page, so the
+    // number is kept within the count.
+    val documentNumber = (pagerState.currentPage + 1).coerceAtMost(documentCount)
+    BasicText(
+        text = "$documentNumber / $documentCount",
+        // The translucent backdrop keeps the white text readable on a white page.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(dimensionResource(R.dimen.dp_8)),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
 @Composable
 private fun ContentLayout(
     modifier: Modifier,
@@ -135,6 +162,15 @@
                 model.setCurrentPageIndex(pagerState.currentPage)
             }
         }
+        // The counter sits at the top end, away from the thumbnail strip. A single document needs
+        // no counter.
+        if (dataList.size > 1) {
+            DocumentCounterView(
+                modifier = Modifier.align(Alignment.TopEnd),
+                pagerState = pagerState,
+                documentCount = dataList.size
+            )
+        }
         // The strip is placed after the pager in the Box, so it is drawn on top, aligned to the
         // bottom center.
         RemoteDocumentThumbnailListView(
